The order detail response keeps the consignee's province, city, county and street address as four separate strings. Every screen that shows a delivery address has to join them itself. Any of the four may be null, and extm itself may be null, so joining them with plain string concatenation can put the text "null" into the address line or throw.

The response should be able to give one ready-to-show address line. It should leave out missing or blank parts, and callers should be able to choose what goes between the parts. When extm is absent it should give an empty line instead of failing.

Today ExtmBean is six independent fields with getters and setters and nothing else. Its class comment says this outright: province, city and county are held apart from address, so the reader must join a full address line, and any of the six fields may be null. The order page builds the address with Java's + operator on the results of getS_province(), getS_county() and probably the other parts, and only then passes the whole string to printNoNullStr. That wrapper protects against a null result, but a null part has already been turned into the four letters "null" by the concatenation.

The reader also has to go through getExtm() first, and the comment on the extm field warns that it stays null until set. Gson leaves it null whenever the server omits the object, so the page throws a NullPointerException before it gets to any null-safe helper.

The fix belongs here. Joining these particular parts in their natural order is this class's own knowledge. ExtmBean already documents the order and the nullability, so the join should sit next to the fields it joins. I want an instance method on ExtmBean that joins s_province, s_city, s_county and address in that order and skips any part that is null or only whitespace. I also want a method on the response that delegates to it and returns an empty string when extm is null, so a caller never has to test extm just to show the address.

The small option is the separator. The existing page puts the parts directly next to each other, so the no-argument form uses an empty separator and gives the same shape of text the page builds today, minus the "null" fragments. A second form takes a separator, such as a space or a comma, for layouts that want the parts visibly apart. A null separator is treated as empty rather than appended as "null", which is the very problem this is meant to remove.

I also add hasAddress, on both ExtmBean and the response. A layout can then hide the address row entirely instead of showing an empty text view. On the response it is false when extm is null. On ExtmBean it is true as soon as any one of the four parts has non-whitespace text. That test matches the skipping rule exactly, so hasAddress is false precisely when getFullAddress returns an empty string.

One alternative is to store a combined address field, filled in by the setters. I reject it because Gson writes the fields reflectively and does not call the setters. A stored combined field would also become part of what Gson reads and writes, and that could clash with anything the server sends under that name. Methods with no backing field are invisible to Gson, so the JSON format this class maps stays exactly as it is.

Another option is to put the join in the page, or in StringUtil next to printNoNullStr. That would fix one screen and leave every other reader of this response to rediscover the rule. It would also pull this model's part order into a generic string helper.

For the helpers, I put two private static methods at the outer class level. isBlank checks for null or whitespace only. appendPart skips a blank part, writes the separator only when something is already in the builder, and then appends the trimmed part. Keeping them in the outer class means a static nested class can call them unqualified, and they stay out of the bean's public surface.

Trimming matters once a separator is in play. Without it, a province sent as "Guangdong " joined with a space would give a double space. Trimming only affects the joined line; the getters still return the raw field values, so nothing that reads the parts one by one sees a change.

Consider an example where s_province is "Guangdong", s_city is null, s_county is "Tianhe" and address is "No. 1 Road". Joining all four with + gives "GuangdongnullTianheNo. 1 Road". With the new code, getFullAddress() gives "GuangdongTianheNo. 1 Road" and getFullAddress(" ") gives "Guangdong Tianhe No. 1 Road".

A second example is a response whose extm is null. Any getExtm().getS_province() call throws. The new response.getFullAddress() returns "" and response.hasAddress() returns false.

Edge cases. If all four parts are blank, the builder stays empty, no separator is ever written and the result is "". A separator is never written before the first kept part or after the last one, because appendPart only writes it when the builder already holds text. Consignee and phone are left out of the join on purpose: they are not part of an address, and the page shows them in their own views.

Some comments need mending. The extm field comment still correctly says getExtm() can be null. I extend it to say that the response's own address methods handle that case. The ExtmBean comment currently says the reader must join the full address line, and that stops being true, so I reword it to point at getFullAddress while keeping the warning that individual fields may be null. Nothing that callers use today changes: every existing getter and setter keeps its name, signature and behaviour, and the page code still compiles and shows what it shows now until someone switches it over.

A test should pin down a few things. The order must be province, city, county, address. Null, empty and whitespace-only parts must be skipped without leaving doubled or stray separators. A null separator must behave like an empty one. The response-level call must return "" with hasAddress false when extm is null. Finally, hasAddress on a bean must agree with getFullAddress being non-empty for the same field values.

@@ -15,7 +15,8 @@
 public class Store_orderinfoResponse {
     /**
      * extm stays null until set, so getExtm().getPhone() on such a response throws
-     * NullPointerException; check extm before reading the consignee or address.
+     * NullPointerException; check extm before reading the consignee or address. getFullAddress()
+     * and hasAddress() on the response itself check for a null extm and need no such guard.
      */
     private ExtmBean extm;
     /**
@@ -49,6 +50,30 @@
         this.extm = extm;
     }
 
+    /**
+     * Returns extm's address parts joined with no separator, leaving out null or blank parts, or an
+     * empty string when extm is null.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Like getFullAddress(), but puts separator between each pair of parts that are kept. A null
+     * separator is treated as an empty one; a null extm gives an empty string.
+     */
+    public String getFullAddress(String separator) {
+        return extm == null ? "" : extm.getFullAddress(separator);
+    }
+
+    /**
+     * Tells whether extm is set and at least one of its address parts holds text other than
+     * whitespace; false exactly when getFullAddress() returns an empty string.
+     */
+    public boolean hasAddress() {
+        return extm != null && extm.hasAddress();
+    }
+
     public String getSumDes() {
         return sumDes;
     }
@@ -225,8 +250,9 @@
     }
 
     /**
-     * Province, city and county are held apart from address, so a full address line must be joined
-     * by the reader; any of the six fields may be null.
+     * Province, city and county are held apart from address; any of the six fields may be null.
+     * getFullAddress() joins s_province, s_city, s_county and address in that order, skipping null
+     * or blank parts, so readers need not join them by hand.
      */
     public static class ExtmBean {
         private String consignee;
@@ -283,6 +309,37 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Joins s_province, s_city, s_county and address, in that order, with no separator between
+         * the parts. Null or blank parts are left out and the kept parts are trimmed, so the result
+         * never holds the text "null"; when every part is missing the result is an empty string.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
+        /**
+         * Like getFullAddress(), but puts separator between each pair of parts that are kept. A null
+         * separator is treated as an empty one.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, s_province, sep);
+            appendPart(sb, s_city, sep);
+            appendPart(sb, s_county, sep);
+            appendPart(sb, address, sep);
+            return sb.toString();
+        }
+
+        /**
+         * Tells whether at least one of the four address parts holds text other than whitespace;
+         * false exactly when getFullAddress() returns an empty string.
+         */
+        public boolean hasAddress() {
+            return !isBlank(s_province) || !isBlank(s_city) || !isBlank(s_county) || !isBlank(address);
+        }
     }
 
     /**
@@ -308,4 +365,22 @@
             this.des = des;
         }
     }
+
+    /**
+     * Appends part, trimmed, to sb unless it is null or blank; sep goes before it only when sb
+     * already holds text.
+     */
+    private static void appendPart(StringBuilder sb, String part, String sep) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
